The effect pad can only be played by touch. On a device driven by a keyboard, remote or D-pad, it never takes focus and its thumb cannot be moved, so the effects are out of reach. Make the pad reachable by focus navigation and show when it has focus. Enter, Space or the centre key should take hold of the thumb and let go again. While held, arrows move it one grid cell, or a quarter cell with Shift, and Escape lets go too. Losing focus must release the effect. Listeners should hear what a finger produces, and touch must behave as now.

The whole drag lives in onTouchEvent. When a touch lands in trackRect it marks the thumb as pressed, stamps the glow start time, sets dragging and tells the listener that the lock is on. Every later position is turned into valueX and valueY, clamped to 0..1 and reported, and lifting the finger undoes the press and reports the lock off. Nothing in that sequence really needs a finger except the conversion from pixels to values, yet it is written so that only a MotionEvent can start it.

The constructor finishes by sizing thumbRect and never asks for focus. A plain custom View is not focusable by itself, so unless a layout says otherwise, D-pad navigation probably walks straight past the pad. Even if a layout does make it focusable, there is no key handling to act on and onDraw paints nothing to show where the focus is. So I need three things together: focus, a visible sign of it, and keys that drive the same press, move and release sequence.

The first design question is what the arrows do. The obvious choice is to let them move the thumb as soon as the pad has focus. That makes the pad a trap, because the arrows are also how a remote user leaves a view. Letting an arrow escape only once the thumb sits at an edge would avoid the trap, but it would force the user to wreck the setting just to walk away. I prefer an explicit hold: the centre key, Enter or Space takes the thumb, arrows move it only while it is held, and otherwise they fall through to super so focus moves on as usual.

The hold also matches what the pad means to its listener. A finger on the pad is a period with the effect engaged, bracketed by onFxLockChanged with true and then false. A toggled key hold gives the same bracket. I considered engaging only while Enter stays physically down, but many remotes cannot send an arrow while the centre button is pressed, so a toggle is the workable form. It has to ignore auto-repeat, otherwise a long press would switch the effect on and off rapidly. Checking that getRepeatCount is 0 settles that, and the event is still consumed.

To keep both inputs honest I pull the shared steps out of onTouchEvent into beginHold, moveThumb and endHold. FxPanel is the listener the code casts to, and it sets itself on the board, so it should receive the same calls with the same arguments whichever way the thumb is driven. Taking hold by key also reports the current position once, because a touch always follows its lock report with a change report and FxPanel may rely on getting a position then. FxPanel writes board.valueX and board.valueY itself, so the keys start from whatever those hold at the time.

For the step I use the grid the user sees. One arrow press moves the thumb by one over the cell count in that direction, using the existing cellCount, so a pad with 8 columns takes eight presses from one side to the other. A fixed fraction would be simpler, but it would drift against the drawn lines on pads of different shapes. Because the thumb travels along trackRect, which is inset from contentRect, the step is a share of the travel rather than an exact pixel match with a grid line, and that is close enough. Shift cuts the step to a quarter for fine adjustment.

As an example, take a pad 8 columns wide with valueX at 0.5 and the focus on it. Today Right changes nothing in this view: the drag code never sees it and valueX stays 0.5. With the change, Enter reports lock true and then a change at the current values, and Right moves valueX to 0.625 and reports that. With Shift, the same press from 0.5 gives 0.53125. If valueX is already 0.9375, Right computes 1.0625 and the clamp in moveThumb stores 1. Up lowers valueY, since valueY counts from the top of the track.

For touch the numbers do not move. With a track running from 8 to 192, a finger at x 146 gives (146 - 8) / 184, which is 0.75, both now and afterwards, because the conversion stays where it is and only the clamp, the report and the invalidate travel into moveThumb. The order also holds: lock true, then changes, then lock false. A touch start does ask for one more redraw than before, which the move right after it would request anyway.

Both inputs can overlap, mostly with a mouse, since a touchscreen press normally takes focus away from a view that is not focusable in touch mode. I keep keyHeld separate from dragging. If a key hold set dragging, a pointer pressed outside the track would be treated as a running drag and the thumb would jump. Instead, a pointer entering the track clears keyHeld and takes over. beginHold checks whether the thumb was already pressed, so the listener does not get a second lock true without a false between them. While a drag is running, Enter is swallowed and does nothing.

The dangerous failure is an effect left on with nobody holding it. A finger always ends in up or cancel, but a toggled hold has no such guarantee. So I release it when the view loses focus and also when its window does, for instance when a dialog opens over it. Both go through endKeyHold, which does nothing unless keyHeld is set, so a running drag is not cut short by a focus change. Escape uses it too, and is consumed only when there is a hold to end; otherwise it passes to super and keeps its usual meaning.

Showing focus needs its own drawing. accentPaint is a FILL paint, so drawRect with it would cover the pad, and flipping its style back and forth is easy to get wrong. I add a focusPaint with STROKE and the accent colour, and draw a frame just inside contentRect after the thumb. It is twice as thick while the thumb is held, because the glow depends on a drawable that may be missing, and the user still has to tell holding from merely standing on the pad. The platform adds its own focus highlight from API 26 on, which would probably tint the whole pad, so I turn that off where the method exists.

The one thing the rest of the app will notice is that setFocusable(true) in the constructor puts the pad into the focus order of any screen that contains it, and wins over a layout that says otherwise. That is the purpose here, and calling setFocusable(false) afterwards still opts a particular instance out. I leave focus in touch mode alone, so tapping other controls on a phone should feel no different. The members FxPanel touches, including setLocked, the two values and the listener field, keep their names and types.

Some comments go stale with this. The file summary should mention the key path, the ThumbState description should name beginHold and endHold as the writers instead of onTouchEvent, and the listener description should no longer say that onTouchEvent makes the calls.

Tests should pin the sequence more than the drawing. Enter, Right, Enter on a laid out pad should yield lock true, two changes and lock false. Arrows without a hold should return false and leave the values alone. A repeated Enter event should not toggle, and clearing focus during a hold should report lock false exactly once. A pointer entering the track during a key hold should add no second lock true, and lifting it should end the hold. Finally, a plain touch drag should report what it does today.

@@ -3,8 +3,10 @@
  * onSizeChanged sets contentRect from the padding and trackRect inset by half the thumb. onDraw
  * sizes the grid from cellCount, draws two arrow-labelled axes, then a crosshair and thumb at
  * valueX/valueY, with a pulsing glow while the thumb is pressed or locked. onTouchEvent starts a
- * drag inside trackRect, updates the values and reports to the listener. computeScroll keeps
- * requesting frames while pressed or locked, and setLocked restarts the glow timing.
+ * drag inside trackRect, updates the values and reports to the listener. onKeyDown does the same
+ * for keys: center, enter or space takes hold of the thumb or lets it go, and the arrows move it
+ * while it is held. A frame inside contentRect shows the focus. computeScroll keeps requesting
+ * frames while pressed or locked, and setLocked restarts the glow timing.
  */
 package com.prisario.mix.view;
 
@@ -15,8 +17,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +61,14 @@
 
     public final Paint outlinePaint;
     public final Paint gridPaint;
+    public final Paint focusPaint;
+
+    // Share of a grid cell that an arrow key moves the thumb while Shift is down
+    private static final float FINE_KEY_SCALE = 0.25f;
+
+    // True while the thumb is held by key. It is kept apart from dragging so that a pointer outside
+    // trackRect does not move a thumb that only the keys are holding.
+    private boolean keyHeld;
 
     public FxBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +118,18 @@
         // Only the size is fixed here; onDraw moves the rect with offsetTo on every frame so it
         // centers on the current values.
         thumbRect.set(0, 0, thumbSize, thumbSize);
+
+        // The stroke width is set in drawFocusFrame because it depends on keyHeld.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(accentColor);
+
+        // Lets keyboards and remotes reach the pad. The pad draws its own focus frame, so the
+        // platform highlight that would cover the grid is switched off.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
@@ -206,6 +230,9 @@
         canvas.drawLine(thumbCenterX, contentRect.top, thumbCenterX, contentRect.bottom, accentPaint);
         thumbRect.offsetTo((int) (thumbCenterX - thumbRect.width() / 2f), (int) (thumbCenterY - thumbRect.height() / 2f));
         canvas.drawRect(thumbRect, accentPaint);
+        if (isFocused()) {
+            drawFocusFrame(canvas);
+        }
 
         ThumbState thumbState = this.thumbState;
         Rect bounds = thumbRect;
@@ -244,24 +271,17 @@
                 // A DOWN, or a MOVE that lands inside trackRect, begins a drag and restarts the
                 // glow timing. Touches outside are ignored until one enters the track.
                 if (!dragging && trackRect.contains(x, y)) {
-                    thumbState.pressed = true;
-                    thumbState.startTime = SystemClock.elapsedRealtime();
+                    // A pointer takes the thumb over from the keys.
+                    keyHeld = false;
                     dragging = true;
-                    if (listener != null) {
-                        ((FxPanel) listener).onFxLockChanged(this, true);
-                    }
+                    beginHold();
                 }
                 if (dragging) {
                     // Once dragging, positions outside the track still count but are clamped, so
                     // the thumb sticks to the nearest edge.
                     float newX = ToastUtils.inverseLerp(trackRect.left, trackRect.right, event.getX());
                     float newY = ToastUtils.inverseLerp(trackRect.top, trackRect.bottom, event.getY());
-                    valueX = androidx.core.math.MathUtils.clamp(newX, 0, 1f);
-                    valueY = androidx.core.math.MathUtils.clamp(newY, 0, 1f);
-                    if (listener != null) {
-                        ((FxPanel) listener).onFxBoardChanged(this, valueX, valueY, true);
-                    }
-                    invalidate();
+                    moveThumb(newX, newY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -269,12 +289,8 @@
                 // Release or cancel reports the unlock only when a drag was active; a touch that
                 // never entered the track sends nothing.
                 if (dragging) {
-                    thumbState.pressed = false;
                     dragging = false;
-                    invalidate();
-                    if (listener != null) {
-                        ((FxPanel) listener).onFxLockChanged(this, false);
-                    }
+                    endHold();
                 }
                 break;
         }
@@ -283,7 +299,7 @@
     }
 
     /**
-     * Glow state read by onDraw and computeScroll and written by onTouchEvent and setLocked.
+     * Glow state read by onDraw and computeScroll and written by beginHold, endHold and setLocked.
      * startTime holds elapsedRealtime milliseconds, and period is half of one pulse cycle.
      */
     public static final class ThumbState {
@@ -311,6 +327,133 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean fine = event.isShiftPressed();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Auto-repeat must not toggle the hold, and a running drag keeps the thumb.
+                if (event.getRepeatCount() == 0 && !dragging) {
+                    if (keyHeld) {
+                        endKeyHold();
+                    } else {
+                        keyHeld = true;
+                        beginHold();
+                        // A touch reports its position right after the lock, so do the same here.
+                        moveThumb(valueX, valueY);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keyHeld) {
+                    endKeyHold();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (keyHeld) {
+                    moveByCells(-1, 0, fine);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyHeld) {
+                    moveByCells(1, 0, fine);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (keyHeld) {
+                    moveByCells(0, -1, fine);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyHeld) {
+                    moveByCells(0, 1, fine);
+                    return true;
+                }
+                break;
+        }
+        // Without a hold the arrows stay unhandled, so they move the focus to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // No further key arrives after the focus is gone, so the effect must not stay on.
+        if (!gainFocus) {
+            endKeyHold();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyHold();
+        }
+    }
+
+    // Moves the thumb by whole grid cells, or by a part of one when fine is set
+    private void moveByCells(int cellsX, int cellsY, boolean fine) {
+        float scale = fine ? FINE_KEY_SCALE : 1f;
+        float newX = valueX + cellsX * scale / cellCount(contentRect.width());
+        float newY = valueY + cellsY * scale / cellCount(contentRect.height());
+        moveThumb(newX, newY);
+    }
+
+    // Presses the thumb and restarts the glow; the lock is reported only if it was not held yet
+    private void beginHold() {
+        boolean alreadyHeld = thumbState.pressed;
+        thumbState.pressed = true;
+        thumbState.startTime = SystemClock.elapsedRealtime();
+        invalidate();
+        if (!alreadyHeld && listener != null) {
+            ((FxPanel) listener).onFxLockChanged(this, true);
+        }
+    }
+
+    // Clamps the values to 0..1, stores them and reports them
+    private void moveThumb(float newX, float newY) {
+        valueX = androidx.core.math.MathUtils.clamp(newX, 0, 1f);
+        valueY = androidx.core.math.MathUtils.clamp(newY, 0, 1f);
+        if (listener != null) {
+            ((FxPanel) listener).onFxBoardChanged(this, valueX, valueY, true);
+        }
+        invalidate();
+    }
+
+    private void endHold() {
+        thumbState.pressed = false;
+        invalidate();
+        if (listener != null) {
+            ((FxPanel) listener).onFxLockChanged(this, false);
+        }
+    }
+
+    // Ends a hold made by key and leaves a running drag alone
+    private void endKeyHold() {
+        if (keyHeld) {
+            keyHeld = false;
+            endHold();
+        }
+    }
+
+    // The frame doubles its width while the thumb is held by key; the inset keeps it inside
+    private void drawFocusFrame(Canvas canvas) {
+        float width = keyHeld ? accentStrokeWidth * 2f : accentStrokeWidth;
+        float half = width / 2;
+        focusPaint.setStrokeWidth(width);
+        canvas.drawRect(contentRect.left + half, contentRect.top + half,
+                contentRect.right - half, contentRect.bottom - half, focusPaint);
+    }
+
     // Number of grid cells that fit the length, rounded down to an even count (at least 2)
     public final int cellCount(float w) {
         // After the first line, each cell takes gap plus one line width. Width 200 with gap 21 and
@@ -336,8 +479,8 @@
     }
 
     /**
-     * The interface declares no methods; onTouchEvent casts the listener to FxPanel to call
-     * onFxLockChanged and onFxBoardChanged.
+     * The interface declares no methods; beginHold, moveThumb and endHold cast the listener to
+     * FxPanel to call onFxLockChanged and onFxBoardChanged, for touches and keys alike.
      */
     public interface OnFxBoardListener {
     }
